When an upload call fails with code 701, or with 612 and a "no such uploadId" message, the task re-runs the same item every time, with no limit. A server that keeps answering this way keeps the task looping on one item forever. Later items are never tried, and no final result is reported. Such same-item re-runs should be capped per item, three by default, and subclasses should be able to change the cap. Once the cap is reached, the failure should be handled like any other: move to the next item if there is one, otherwise stop retrying.

`shouldRetry` first sorts out failures that end the attempt outright. Then it clears the pending call and reaches one combined condition: `canRetry()` and, after it, `errorCode == 701`, or code 612 whose message contains "no such uploadId", or `advanceItem()`. For 701 and for the missing-uploadId 612, `advanceItem` is never reached. `execute()` runs again on the item at `index`, and nothing remembers that this already happened.

If the next call fails the same way, the same branch is taken again. There is no count and no ceiling. The only bound is the server's patience.

Take two items and a server that answers 701 every time. Today each failure sees `canRetry()` true and `errorCode == 701` true, then calls `execute()` and returns true. `index` stays 0 and item 1 is never tried. Because `shouldRetry` keeps returning true, this path never gives up, so no final failure reaches `onResult`.

Other failures are already bounded. `advanceItem` only moves while `index + 1 < items.size()`, so a 500 on three items gets at most two retries before it returns false. The same-item errors are the one path with no limit, and that is the gap I want to close.

I considered reusing `getMaxRetries`, since its name suggests exactly this. It returns 0, though, and the callback that drives the task passes its value into `CallResult.of(maxRetries, null)` when it reports through `onResult`. Using it as a re-run budget would either turn re-runs off entirely at its current value, or change a code that is reported today. So I leave it alone and add a separate overridable `getMaxItemAttempts`. It returns a public constant `DEFAULT_MAX_ITEM_ATTEMPTS` of 3. Zero or less means such errors never re-run the item and go straight to the next-item path.

The count lives in a new `itemAttempts` field next to `index`. It is public like the other task state, and guarded by the same `this` lock that `getCurrentItem` and `advanceItem` already use. A private `takeItemAttempt` reads the limit once, then inside `synchronized (this)` either refuses, when `itemAttempts >= max`, or increments and accepts. Calling the overridable method outside the lock keeps subclass code out of the critical section.

The budget is per item, not per task. When `advanceItem` actually moves the cursor, it also sets `itemAttempts` back to 0 inside the same synchronized block, so the new item starts fresh. When `advanceItem` returns false the count is left alone, which does not matter because no retry follows.

`resetState` also sets `itemAttempts` to 0 next to `index = 0`. That method runs from the constructor, before any subclass field exists. The new field is declared in this class without an initializer, so assigning it there is safe and simply makes the start state explicit. A later call to `resetState` also starts over cleanly.

What happens when the budget runs out was a real choice. I could return false immediately, or treat the failure like any other. Returning false would drop the later items even though they may well succeed, and the task already trusts those items as fallbacks for ordinary failures. So a same-item error with no budget left falls through to `advanceItem()`, exactly as a 500 does. The worst case stays bounded by the number of items times one more than the cap.

To keep the two places that recognise these errors from drifting apart, I pull the test into a static `isSameItemError(errorCode, localizedMessage)`. It is true for 701, or for 612 with a non-null message containing "no such uploadId". The first filter in `shouldRetry` used `errorCode != 701 && (errorCode != 612 || localizedMessage == null || !localizedMessage.contains(...))`, which is exactly the negation of that helper. Writing it as `!isSameItemError(...)` keeps the filter behaving as it does now, and its comment stays true.

The final decision becomes three steps. If `canRetry()` is false, return false before anything else, just as the old `&&` short-circuited before `advanceItem` could move the cursor. Next, a same-item error whose `takeItemAttempt()` succeeds calls `execute()` and returns true. Otherwise, if `advanceItem()` moves on, call `execute()` and return true. If neither applies, return false. The cleanup of `pendingCall` above this block still runs before every retry, so the comment that `execute` starts with no pending call stays accurate.

With the two items and endless 701 answers, the new lines behave like this. The first three failures re-run item 0 while `itemAttempts` goes 1, 2, 3. The fourth sees 3 >= 3, so `advanceItem` moves `index` to 1, resets the count, and executes. Item 1 then gets three re-runs. The next failure cannot take an attempt, `advanceItem` finds `index + 1` equal to the size, and `shouldRetry` returns false. The task has made seven retries and then stops, and the caller probably reports the failure through `onResult` from there.

A 500 with three items behaves the same as before the change: it is not a same-item error, so it goes through `advanceItem` just as it does now. A task whose `canRetry` returns false still never retries and never moves the cursor.

Comments need mending in three places. The class header should describe the per-item cap and the fallback to the next item. The comment above the final decision in `shouldRetry` currently says 701 and the missing-uploadId error simply re-run the current item. The `advanceItem` comment should say that a move gives the new item a fresh budget. Callers see two differences: same-item errors no longer retry without limit, and the new constant and override point exist. Everything `OpenSdkLogger` touches (`session`, `client`, `items`, `getMaxRetries`, `execute`, `onResult`) keeps its current shape.

Tests should pin down several cases. Endless 701 on one item gives exactly three re-runs and then false. Two items under endless 701 give three re-runs, one advance, three more re-runs, then false. A 612 without the uploadId message still ends the attempt at the first filter. An override returning 0 sends a 701 straight to the next item. `canRetry` returning false leaves `index` untouched. Finally, after a re-run succeeds and a later item is reached through `advanceItem`, its count starts at 0.

@@ -3,8 +3,10 @@
  * CachedTokenRequester, to process spec with an OpenSdkLogger callback bound to this task. Any
  * exception becomes a -10 failure passed to onResult. Work is split into items walked by index,
  * which getCurrentItem and advanceItem read and move under the task's lock. After a failed call,
- * shouldRetry decides whether execute runs again, and onResult cancels the session and the pending
- * call before reporting through retrySpec.
+ * shouldRetry decides whether execute runs again: errors that name the current item re-run it at
+ * most getMaxItemAttempts times, after which the task moves on to the next item like any other
+ * failure, so a server that keeps answering 701 can no longer hold the task on one item forever.
+ * onResult cancels the session and the pending call before reporting through retrySpec.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     public final String key;
     public ArrayList items;
     public int index;
+    // Re-runs already made of the item at index for errors that name that item; guarded by the
+    // task's lock like index, and cleared when advanceItem moves on or resetState starts over.
+    public int itemAttempts;
+
+    // Re-runs of one item allowed for errors that name that item, unless getMaxItemAttempts is
+    // overridden.
+    public static final int DEFAULT_MAX_ITEM_ATTEMPTS = 3;
     public UploadSession2 session;
     public PendingCall pendingCall;
 
@@ -95,6 +104,7 @@
 
 	public void resetState() {
 		this.index = 0;
+		this.itemAttempts = 0;
 		this.session = new UploadSession2(getUrl());
 	}
 
@@ -106,6 +116,16 @@
 		return true;
 	}
 
+	/**
+	 * Upper bound on re-runs of a single item for errors that name that item (701, and 612 with a
+	 * missing uploadId). Subclasses may lower or raise it; zero or less turns such re-runs off so
+	 * those errors go straight to the next item. This is separate from getMaxRetries, which keeps
+	 * its own meaning.
+	 */
+	public int getMaxItemAttempts() {
+		return DEFAULT_MAX_ITEM_ATTEMPTS;
+	}
+
 	public boolean advanceItem() {
 		if (items == null) {
 			return false;
@@ -113,9 +133,10 @@
 
 		synchronized (this) {
 			// The cursor moves only when another item follows: with three items, index 2 stays 2
-			// and the method returns false.
+			// and the method returns false. A move gives the new item a fresh re-run budget.
 			if (index + 1 < items.size()) {
 				++index;
+				itemAttempts = 0;
 				return true;
 			}
 			return false;
@@ -135,9 +156,7 @@
 		// with code 612 or unconfigured transfer acceleration, these codes end the attempt: -2,
 		// 100, 301–399, 401–499 except 406, the listed single codes, and -999 to -2. For example,
 		// 404 returns false, while 406 or 500 falls through.
-		if (!callResult.isTimeout() && errorCode != 701
-            && (errorCode != 612 || localizedMessage == null
-            || !localizedMessage.contains("no such uploadId"))
+		if (!callResult.isTimeout() && !isSameItemError(errorCode, localizedMessage)
             && (localizedMessage == null ? true :
             !localizedMessage.contains("transfer acceleration is not configured on this bucket"))) {
 			if (errorCode == -2) {
@@ -163,17 +182,48 @@
 			this.pendingCall = null;
 		}
 
-        // 701 and the 612 missing-uploadId error re-run the current item. Any other failure that
-        // reaches here retries only if advanceItem finds a next item, and every retry depends on
-        // canRetry.
-        if (canRetry()
-				&& (errorCode == 701 || (errorCode == 612 && localizedMessage != null && localizedMessage.contains("no such uploadId"))
-				|| advanceItem())) {
+        // 701 and the 612 missing-uploadId error re-run the current item while it has re-runs
+        // left in its budget of getMaxItemAttempts. Any other failure that reaches here, and a
+        // same-item error once that budget is spent, retries only if advanceItem finds a next
+        // item, which starts that item with a fresh budget. Every retry depends on canRetry.
+        if (!canRetry()) {
+			return false;
+		}
+		if (isSameItemError(errorCode, localizedMessage) && takeItemAttempt()) {
 			execute();
 			return true;
 		}
+		if (advanceItem()) {
+			execute();
+			return true;
+		}
 
 		return false;
+	}
+
+	/**
+	 * Whether the failure names the current item itself, so that re-running that item rather than
+	 * moving to the next one is the useful answer: code 701, or code 612 with a message naming a
+	 * missing uploadId.
+	 */
+	private static boolean isSameItemError(int errorCode, String localizedMessage) {
+		return errorCode == 701
+				|| (errorCode == 612 && localizedMessage != null && localizedMessage.contains("no such uploadId"));
+	}
+
+	/**
+	 * Takes one re-run from the current item's budget under the task's lock. Returns false, and
+	 * leaves the count as it is, once getMaxItemAttempts re-runs of this item have been made.
+	 */
+	private boolean takeItemAttempt() {
+		final int max = getMaxItemAttempts();
+		synchronized (this) {
+			if (itemAttempts >= max) {
+				return false;
+			}
+			++itemAttempts;
+			return true;
+		}
 	}
 
     @Override
